When reading diagrams for a modify run fails, each failure branch spells out for itself how the failure is recorded in the output file and on the batch data. The same pair of steps appears four times, so one branch could easily drift from the others. Have that recording defined in one place, with messages, order, exceptions and log output unchanged.

Every catch block in readDiagramsModify does the same two things with its message: it calls BatchOperationsUtil.logMessage with the output file broker, then BatchOperationsUtil.flagForError with the data bean. That happens for a BatchIgnoreExceptionException on a single diagram, for an OutOfMemoryError, for a BatchDiagramsParseException and for any other Exception. The two calls belong together, because a message in the output file without the flag would make a failed run look clean, and a flag without a message would leave the user guessing. Nothing ties them together today except that each block repeats both.

I put the pair into a private static method, reportFailure, which takes the message, the data bean and the operations broker. It stops there on purpose. The blocks differ in how they use log4j: the per-diagram one logs at debug after recording, the parse one logs the exception object alone, and the other two log the text with the throwable. They also differ in what they throw, and the per-diagram one throws nothing. A helper that covered all of this would need parameters for level, cause and exception type, and would be harder to read than the repetition it replaces. Collapsing the outer catches into one is no better, since OutOfMemoryError is not an Exception and must still end in SPMOutOfMemoryException.

Take a diagram whose creation throws a BatchIgnoreExceptionException with the message "bad owner". Now, "bad owner" is written to the output file, the bean is flagged, the debug line follows, and control leaves the catch without a throw. With reportFailure the same steps happen in the same order. For a BatchDiagramsParseException with the message "bad file", the exception is logged as an error, "bad file" is written, the bean is flagged, and an SPMException carrying "bad file" is thrown, both before and after.

The order inside the pair matters: the message is written first and the flag set second, so if writing were to fail, the flag would not be set. That may deserve a look some day, but altering it here would change behaviour, so I keep it. I declare SPMException on the helper because the calls it wraps can probably raise it. The outer blocks already sit in a method whose own throws in those blocks are SPM exceptions, and the per-diagram block lies inside the outer try, so a failure while recording there still ends up in the outer catches as it does now.

The helper is private, so the one caller I know of, which invokes processDiagrams with operation 1, needs no change. A test should pin down each of the four failures: the exact text that reaches the output file, that the bean ends up flagged, and which exception comes out, if any. For the per-diagram case it should also use two documents, with the first one failing, and check that the second is still created.

@@ -117,8 +117,7 @@
 				} catch (BatchIgnoreExceptionException bie) {
 					// The message goes to the output file, the run is flagged as failed, and
 					// processing continues.
-					BatchOperationsUtil.logMessage(bie.getMessage(), operationsBroker.getOutputFileBroker());
-					BatchOperationsUtil.flagForError(dataBean);
+					reportFailure(bie.getMessage(), dataBean, operationsBroker);
 					logger.debug(bie.getMessage());
 				}
 			}
@@ -128,20 +127,17 @@
 			emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.out.of.memory.processing.fmt.txt", 
 					RB.getString("bmf.object.input.file.diagram.txt"), LINE_1);
 			logger.error(emsg, oome);
-			BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
-			BatchOperationsUtil.flagForError(dataBean);
+			reportFailure(emsg, dataBean, operationsBroker);
 			throw new SPMOutOfMemoryException(emsg);
 		} catch (BatchDiagramsParseException dpe) {
 			logger.error(dpe);
-			BatchOperationsUtil.logMessage(dpe.getMessage(), operationsBroker.getOutputFileBroker());
-			BatchOperationsUtil.flagForError(dataBean);
+			reportFailure(dpe.getMessage(), dataBean, operationsBroker);
 			throw new SPMException(dpe.getMessage());
 		} catch (Exception e) {
 			emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.unexpected.processing.fmt.txt",
 					RB.getString("bmf.object.input.file.diagram.txt"), LINE_1);
 			logger.error(emsg, e);
-			BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
-			BatchOperationsUtil.flagForError(dataBean);
+			reportFailure(emsg, dataBean, operationsBroker);
 			throw new SPMException(emsg);
 		}
 	}
@@ -164,6 +160,24 @@
 			hasScorecard = false;
 		}
 		return hasScorecard;
+	}
+
+
+
+	/**
+	 * Write a failure message to the output file and flag the run as failed.
+	 * Logging to log4j and throwing are left to the caller, as both differ per failure.
+	 * 
+	 * @param message the message for the output file
+	 * @param dataBean the batch data bean to flag
+	 * @param operationsBroker the operations broker
+	 * 
+	 * @throws SPMException if the failure cannot be recorded
+	 */
+	private static void reportFailure(String message, BatchDataBean dataBean, OperationsObjectBroker operationsBroker)
+		throws SPMException {
+		BatchOperationsUtil.logMessage(message, operationsBroker.getOutputFileBroker());
+		BatchOperationsUtil.flagForError(dataBean);
 	}
 
 
